When an app finishes installing, the receiver hands its follow-up work to a background task and returns straight away. From then on the system has no idea that anything is still running, so in a process started only for this broadcast it is free to kill the process before the cached record for that package has been dealt with. The broadcast should stay open until that work ends, on both routes that use the background task, including when the work fails. It must never stay open so long that the system considers the app unresponsive.

The receiver has two routes into the same background work. On API 26 and above it calls TaskExecutor.execute with a new HandleApkInstalledTask. Below that it first attempts something inside a try block, and if that throws, the catch logs the exception and runs the same task as a fallback. Neither route does anything else with the broadcast, so as soon as onReceive returns the system treats it as fully handled.

That matters because of how Android ranks processes. While a receiver is executing, its process has a high priority. Once onReceive returns, a process with no visible activity and no running service drops to one the system may reclaim at any moment, and a thread inside an AsyncTask does not count as a reason to keep it. An install broadcast is a typical case, since the user is probably in the installer and not in our app. If the process dies at the wrong point, the query in doInBackground never happens, or it happens and the record it finds is only half processed.

The platform has a direct answer: goAsync, which BroadcastReceiver provides for exactly this. It returns a PendingResult, and the broadcast counts as active until finish is called on it. The alternative the code hints at is to do this work in a service, but the version check sends API 26 and above to the task, probably because background service starts are restricted there. Running the query synchronously in onReceive would also keep the process alive, at the price of database work on the main thread. So I keep the task and give it the pending result.

Holding a broadcast open carries its own danger. The system allows a foreground broadcast roughly ten seconds before it declares the app unresponsive, and goAsync does not extend that. The task may wait in a queue before it starts, and I still have to check how long the steps after the lookup can take. I therefore want an upper limit of 8000 ms, after which the broadcast is closed whether or not the work is done. That leaves a margin under ten seconds, and past that point the work simply carries on with the same lack of protection it has today.

With two parties able to close the broadcast, the task and the timer, closing must happen exactly once, because PendingResult.finish throws an IllegalStateException on a second call. I put that rule in a small nested class, BroadcastHold, which owns the pending result, a main-thread Handler and a released flag. Its release method is synchronized: the first caller sets the flag, cancels the timer and finishes the result, and any later caller returns at once. Without the lock, a task ending right at the limit could race the timer and crash the app.

The other thing to get right is every way out of the task. doInBackground returns early when AdDatabase.getInstance() is null, and anything it calls may throw. I move the body into a private method, handleInstalled, and let doInBackground call it inside try/finally, with release in the finally. A missing database, an empty result list and an exception then all close the broadcast. The exception still propagates as it does now; I do not want to start swallowing failures here. The two return null statements in the old body become a plain return and nothing, since the new method is void.

Take com.example.game installed on API 26, with work lasting 300 ms. Under the present lines onReceive returns and the process is unprotected for the rest of those 300 ms. Under the new ones the broadcast stays open until the finally block runs at about 300 ms, and the pending timer is removed. If the same work lasts 12 seconds, the timer closes the broadcast at 8000 ms, the task continues, and its own release at 12 seconds finds the flag set and does nothing.

On API 25, when the try block throws, goAsync is called from the catch. That is still inside onReceive, so the call is valid. If the try block succeeds, no task is created and goAsync is never called, so the broadcast ends with onReceive as it does today.

goAsync returns null when the system is not delivering a broadcast, for instance if someone calls onReceive directly. BroadcastHold accepts null and then has nothing to finish. Other code creates the receiver with new APKInstallReceiver(), and that keeps working because the receiver gets no constructor of its own. Only the task's constructor changes, and it is private.

A test should pin down that the pending result is finished once after normal work, once when the database is null and once when the handling throws. It should also cover work that outlasts the limit: finish comes at 8000 ms on the main looper, and the task's later release causes no second call. One more case should invoke onReceive directly and confirm that the null result causes no failure.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ap.android.trunk.sdk.StringDecoder;
 import com.ap.android.trunk.sdk.ad.api.APIBaseAD;
@@ -21,6 +23,8 @@
 
 public class APKInstallReceiver extends BroadcastReceiver {
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
+    //the system allows a broadcast about 10 seconds, stay below that
+    private static final long MAX_HOLD_TIME = 8000;
     private static long lastInstallTime = 0;
     private static String lastPackageName;
     private Context context;
@@ -47,7 +51,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             LogUtils.i(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            TaskExecutor.execute(new HandleApkInstalledTask(),
+            TaskExecutor.execute(new HandleApkInstalledTask(goAsync()),
                     new String[]{packageInstalled});
         } else {
             LogUtils.i(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -56,21 +60,33 @@
             } catch (Exception e) {
                 LogUtils.w(logTag, e.toString());
                 LogUtils.i(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                TaskExecutor.execute(new HandleApkInstalledTask(),
+                TaskExecutor.execute(new HandleApkInstalledTask(goAsync()),
                         new String[]{packageInstalled});
             }
         }
     }
 
     public class HandleApkInstalledTask extends AsyncTask<String, Void, Void> {
-        private HandleApkInstalledTask() {
+        private final BroadcastHold hold;
+
+        private HandleApkInstalledTask(PendingResult pendingResult) {
+            this.hold = new BroadcastHold(pendingResult);
         }
 
         @Override
         public Void doInBackground(String... params) {
+            try {
+                handleInstalled(params[0]);
+            } finally {
+                hold.release();
+            }
+            return null;
+        }
+
+        private void handleInstalled(String packageInstalled) {
             if (AdDatabase.getInstance() == null)
-                return null;
-            List<CacheRecord> list = AdDatabase.getInstance().queryByKey(params[0]);
+                return;
+            List<CacheRecord> list = AdDatabase.getInstance().queryByKey(packageInstalled);
             if (list.size() != 0) {
                 CacheRecord cacheRecord = list.get(0);
                 LogUtils.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + cacheRecord);
@@ -88,7 +104,38 @@
                 String key = StringDecoder.decode(new byte[]{}, new byte[]{});
                 LogUtils.i(key, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return null;
+        }
+    }
+
+    /**
+     * Keeps a broadcast open and closes it exactly once: when the handling is done
+     * or when MAX_HOLD_TIME has passed, whichever comes first.
+     */
+    private static class BroadcastHold implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final PendingResult pendingResult;
+        private boolean released = false;
+
+        private BroadcastHold(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+            handler.postDelayed(this, MAX_HOLD_TIME);
+        }
+
+        @Override
+        public void run() {
+            release();
+        }
+
+        private synchronized void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            handler.removeCallbacks(this);
+            //null when onReceive was not called by the system
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
         }
     }
 }
